While a receipt is being fetched, or after that fetch fails, the edit screen works on an empty receipt. Field edits go into it, and a focus change, Match or Unmatch can save it over real data. A focus change can also save a receipt that was just deleted.

These actions should take effect only on a loaded receipt. After a failed fetch, Match and Unmatch should show the fetch error again, and a reload should request the same document. Reloading an open receipt should keep it visible and editable, even on failure, with progress ended. Repeated reloads must not multiply view updates.

The root of the problem is in onViewCreated. When the fetch is subscribed, doOnSubscribe replaces the interactor's current receipt with an empty ReceiptData, and the real one arrives only if the fetch succeeds. Nothing records which of the two the interactor holds. Every other callback therefore treats the empty receipt as if it were the user's document.

The worst consequence is in onInputFocusChanged. Its only condition is that the current receipt is not read-only, and an empty receipt is probably not read-only. Suppose the view opens receipt "r-1", the fetch fails and a field then loses focus. Under the present lines saveReceipt runs with an empty receipt. Whether the backend accepts that depends on the interactor, but the presenter should never ask for it.

Match and Unmatch have the same weakness without even the read-only check, because both start with registry.receiptInteractor.saveReceipt(). The field callbacks also write into the empty receipt. If the user types a merchant name while the fetch is running, the name goes into an object that the fetched receipt probably replaces. If the fetch fails, that nearly empty object is what the next focus change saves.

I want the presenter to know the state of its document, so I add a small private sealed class with four states: Pending, Loaded, Deleted and Failed. Failed carries the Throwable. A single boolean would be enough to block the saves, but it could not tell a running fetch from a failed one, and those two need different answers when the user taps a button.

Typing and focus changes are not deliberate requests, so outside Loaded they are simply ignored. A tap on Match or Unmatch is deliberate. While the state is Pending the loading indicator is already showing, so ignoring the tap is fine. After a failure a silent button would look broken, so the stored error goes to view.showError again. Both taps are still tracked in analytics before the state is checked, because the tap did happen.

For "r-1" with a failed fetch, the new flow goes as follows. The state is Pending during the fetch and becomes Failed when the error arrives. A focus change then finds a state other than Loaded and saves nothing. A tap on Match shows the fetch error and never reaches saveReceipt, so the match screen does not open for a document that was not loaded.

Reloading needs its own treatment. updateCurrentEditingDocument calls onViewCreated with the id of the current editing document, which blanks the receipt even though a good one is already on screen. If that reload fails, the user loses a receipt that was fine a moment earlier. The blanking makes sense when a document is first opened, because the interactor may still hold another one. It has no such purpose when the same document is refreshed.

I therefore move the fetch into loadDocument with an isRefresh argument, and only a first load blanks the receipt. During a refresh the state stays Loaded, and onReceiptFetchFailed changes the state only if it is Pending. A failed refresh thus shows the error and leaves the earlier receipt editable. One visible result is that the fields no longer pass through empty values during a refresh. Edits typed while the refresh is running can still be replaced by the fetched receipt, which is no worse than blanking them at the start.

After a failed first load there is another trap. The interactor holds the empty receipt, so the id of its current editing document is probably empty too, and a reload would ask for nothing useful. I keep the last requested id in the presenter and use it whenever the state is not Loaded. With "r-1" failed, a reload asks for "r-1" again. The interactor's id remains the fallback if no document was ever requested.

The failure path also has to end the progress indicator. The present chain calls startLoading and never stopLoading, and on an error it only calls view.showError. That is a poor fit for a refresh that leaves a usable receipt behind, so I call stopLoading before showError. I leave the success path alone: the view probably ends its progress when the receipt reaches it through updateReceipt, and stopping earlier could briefly reveal empty fields.

Reloads have a second defect in connectToUpdates. Each successful load opens another subscription to getCurrentReceiptUpdates, and nothing there closes the previous one. After opening a receipt and reloading it three times, four subscriptions can be live, so one edit can call view.updateReceipt four times. I keep the Disposable and dispose it just before opening its replacement, so the same sequence leads to one call. Replacing it only after a successful fetch means that a failed refresh keeps its working stream. I still call connect on the new subscription, so it is registered the same way as before.

Deletion belongs to the same state. deleteReceiptSuccess calls view.setDeleteResult, which probably closes the screen, and closing a screen can move the input focus. With the present lines that focus change can save a receipt that has just been deleted. I set Deleted at the very start of deleteReceiptSuccess, before any view call can trigger such a callback.

I considered keeping the current receipt and never blanking it, which would avoid the empty save without any state. That would be worse on a first load: if the interactor still holds an earlier document, an edit would then change and save the wrong receipt. Blanking together with a recorded state handles both cases. The new fields all have initial values, so the constructor keeps its empty parameter list, and the generated factory that calls it without arguments still compiles. The load results are observed on the main thread, and the view callbacks presumably arrive there too, so the state needs no locking.

Tests should use a fake interactor whose getDocument can be held open, completed or failed. While it is held, and again after it fails, a name change and a focus change must cause no updateReceipt and no saveReceipt call. After a failure, Match must show the same error, and a reload must request the original id. A failed refresh must leave edits working and must call stopLoading. Two more cases matter: a focus change after a successful delete saves nothing, and one edit after several reloads gives a single updateReceipt on the view once the 100 ms window has passed.

@@ -3,8 +3,10 @@
  * records it as the original, shows a preview or a download block depending on the file type, and
  * then streams changes to the current receipt back to the view. Field callbacks edit the
  * interactor's current receipt in place. The receipt is saved when input focus changes and again
- * before matching or unmatching. Every asynchronous call runs on Schedulers.single() and reports
- * to the view on the Android main thread.
+ * before matching or unmatching. Editing, saving, matching and unmatching are possible only while
+ * the requested document is loaded, so the empty receipt that stands in for it during a fetch is
+ * never saved. Every asynchronous call runs on Schedulers.single() and reports to the view on the
+ * Android main thread.
  */
 package com.jalnevik.money.app.feature.expensestudio.editreceipt
 
@@ -20,6 +22,7 @@
 import com.jalnevik.money.presentation.base.components.BasePresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
@@ -33,23 +36,59 @@
 class EditReceiptPresenter @Inject constructor() :
     BasePresenter<EditReceipt.View, EditReceipt.InteractorRegistry>(), EditReceipt.Presenter {
 
+    // Tells whether the interactor's current receipt really is the requested document
+    private sealed class DocumentState {
+        // The first fetch has not finished, so the interactor holds an empty receipt
+        object Pending : DocumentState()
+
+        // The current receipt can be edited and saved. A refresh does not leave this state.
+        object Loaded : DocumentState()
+
+        // The document is gone and must not be saved again
+        object Deleted : DocumentState()
+
+        // The first fetch failed, and the interactor still holds an empty receipt
+        class Failed(val error: Throwable) : DocumentState()
+    }
+
+    private var documentState: DocumentState = DocumentState.Pending
+    private var requestedReceiptId: String? = null
+    private var updatesSubscription: Disposable? = null
+
     override fun onViewCreated(receiptId: String) {
-        // Blanks the current receipt with an empty ReceiptData when the fetch is subscribed, so
-        // the interactor holds an empty receipt until the document arrives. Errors go to
-        // showError, and nothing in this chain calls stopLoading.
+        documentState = DocumentState.Pending
+        loadDocument(receiptId, isRefresh = false)
+    }
+
+    private fun loadDocument(receiptId: String, isRefresh: Boolean) {
+        // A first load blanks the current receipt when the fetch is subscribed, because the
+        // interactor may still hold another document. A refresh keeps the receipt until the new
+        // one arrives. Only a failed fetch calls stopLoading here.
+        requestedReceiptId = receiptId
         registry
             .receiptInteractor
             .getDocument(receiptId)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                updateCurrentReceipt(ReceiptData())
+                if (isRefresh.not()) {
+                    updateCurrentReceipt(ReceiptData())
+                }
                 view.startLoading()
             }
             .subscribe(
                 { receipt -> onReceiptFetched(receipt) },
-                view::showError
-            ).single()
+                { error -> onReceiptFetchFailed(error) }
+            ).single()
+    }
+
+    private fun onReceiptFetchFailed(error: Throwable) {
+        // After a failed refresh the state stays Loaded, so the earlier receipt remains editable
+        if (documentState == DocumentState.Pending) {
+            documentState = DocumentState.Failed(error)
+        }
+        view.stopLoading()
+        view.showError(error)
     }
 
     override fun deleteReceipt() {
@@ -70,40 +109,55 @@
     }
 
     override fun updateCurrentEditingDocument() {
-        // Runs the whole load again for the document being edited. Each successful load calls
-        // connectToUpdates, which opens another updates subscription.
-        onViewCreated(registry.receiptInteractor.getCurrentEditingDocument().id)
+        // A loaded document is refreshed in place. Otherwise the interactor may hold only an empty
+        // receipt without a usable id, so the load starts over with the id requested last.
+        val currentReceiptId = registry.receiptInteractor.getCurrentEditingDocument().id
+        if (documentState == DocumentState.Loaded) {
+            loadDocument(currentReceiptId, isRefresh = true)
+        } else {
+            onViewCreated(requestedReceiptId ?: currentReceiptId)
+        }
     }
 
     override fun onInputFocusChanged() {
-        // The receipt is saved on every focus change unless it is read-only
-        if (registry.receiptInteractor.isCurrentReceiptReadonly().not()) {
-            saveReceipt()
+        // A loaded receipt is saved on every focus change unless it is read-only
+        ifReceiptLoaded {
+            if (registry.receiptInteractor.isCurrentReceiptReadonly().not()) {
+                saveReceipt()
+            }
         }
     }
 
     override fun merchantNameChanged(name: String) {
-        registry.receiptInteractor.updateReceipt { it.accountName = name }
+        ifReceiptLoaded {
+            registry.receiptInteractor.updateReceipt { it.accountName = name }
+        }
     }
 
     override fun dateChanged(date: Date) {
-        registry.receiptInteractor.updateReceipt { it.dateTime = date }
+        ifReceiptLoaded {
+            registry.receiptInteractor.updateReceipt { it.dateTime = date }
+        }
     }
 
     override fun vatTotalChanged(vatTotal: BigDecimal?) {
         // A null total is stored as zero. The new value replaces only the first constructor value
         // of the existing Money, and the other fields are kept. If vatAmount is still null, it
         // stays null and the edit has no effect.
-        registry.receiptInteractor.updateReceipt {
-            it.vatAmount = it.vatAmount?.copy(vatTotal ?: BigDecimal.ZERO)
+        ifReceiptLoaded {
+            registry.receiptInteractor.updateReceipt {
+                it.vatAmount = it.vatAmount?.copy(vatTotal ?: BigDecimal.ZERO)
+            }
         }
     }
 
     override fun amountSpentChanged(amountSpent: BigDecimal?) {
         // This follows the same rule as the VAT total: null becomes zero, and a missing amount
         // stays missing.
-        registry.receiptInteractor.updateReceipt {
-            it.amount = it.amount?.copy(amountSpent ?: BigDecimal.ZERO)
+        ifReceiptLoaded {
+            registry.receiptInteractor.updateReceipt {
+                it.amount = it.amount?.copy(amountSpent ?: BigDecimal.ZERO)
+            }
         }
     }
 
@@ -120,6 +174,9 @@
     }
 
     private fun deleteReceiptSuccess() {
+        // Set before the view is told, because closing the screen can move the input focus and
+        // would otherwise save the deleted receipt.
+        documentState = DocumentState.Deleted
         AnalyticsTracker.getInstance().trackAppEvent("New_transaction_attachment_delete")
         view.showDeleteSuccessMsg()
         view.setDeleteResult()
@@ -152,6 +209,10 @@
 
     override fun onUnmatchFromTransactionClicked() {
         AnalyticsTracker.getInstance().trackAppEvent("ES_EditReceipt_BTN_Unmatch")
+        withLoadedReceipt { saveAndUnmatch() }
+    }
+
+    private fun saveAndUnmatch() {
         // andThen subscribes the unmatch only after the save completes. A failed save skips the
         // unmatch and goes straight to the error popup. Loading is stopped only on success.
         registry.receiptInteractor.saveReceipt().andThen(
@@ -174,6 +235,10 @@
 
     override fun onMatchToTransactionClicked() {
         AnalyticsTracker.getInstance().trackAppEvent("ES_EditReceipt_BTN_Match")
+        withLoadedReceipt { saveAndOpenMatchScreen() }
+    }
+
+    private fun saveAndOpenMatchScreen() {
         registry.receiptInteractor.saveReceipt()
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
@@ -219,20 +284,43 @@
         // The original is stored before the preview is chosen and before updates are connected, so
         // later edits are compared against this fetched receipt.
         registry.receiptInteractor.setOriginalReceipt(receipt)
+        documentState = DocumentState.Loaded
         prepareAndLoadImage(receipt.imagePath.orEmpty(), receipt.filePath, receipt.documentType)
         connectToUpdates()
     }
 
     private fun connectToUpdates() {
         // throttleLast emits only the latest receipt in each 100 ms window. For example, five
-        // edits within 100 ms produce one view update. Stream errors are only logged.
-        registry.receiptInteractor.getCurrentReceiptUpdates()
+        // edits within 100 ms produce one view update. Stream errors are only logged. The
+        // subscription of an earlier load is closed first, so a reload does not double the updates.
+        updatesSubscription?.dispose()
+        val subscription = registry.receiptInteractor.getCurrentReceiptUpdates()
             .throttleLast(100, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { view.updateReceipt(it) },
                 Timber::e
-            ).connect()
+            )
+        updatesSubscription = subscription
+        subscription.connect()
+    }
+
+    private fun ifReceiptLoaded(action: () -> Unit) {
+        // For field and focus callbacks, which are dropped silently without a loaded receipt
+        if (documentState == DocumentState.Loaded) {
+            action()
+        }
+    }
+
+    private fun withLoadedReceipt(action: () -> Unit) {
+        // For button taps. After a failed fetch the error is shown again, so that the tap does not
+        // go unanswered.
+        val state = documentState
+        when (state) {
+            is DocumentState.Loaded -> action()
+            is DocumentState.Failed -> view.showError(state.error)
+            else -> Unit
+        }
     }
 }
